The puzzle result sent to the server measures the player's moves on a grid that is always treated as 4 cells wide, even though the page reports the grid size as p. For any puzzle that is not 4 wide, every step index is turned into the wrong row and column, so the mean move distance sent as sd_stdev is wrong. Moves should be measured on the grid size the page reports, with 4 kept as the default. A size of zero must not crash the bridge call, and steps that cannot lie on that grid should not produce a score.

The post method is the bridge entry point the game page calls with its result. It reads steps, c, and optionally complete and p, then computes sd_stdev through getAverage and sends all four values to the server. The problem is that getAverage ignores p. It decodes each step index k as row k/4 and column k%4 with the literal 4, while p is read, defaulted to 4 and forwarded to the server. So the code already knows the grid size and then throws it away when it measures the moves.

For a 4 by 4 puzzle this is harmless, which is probably why it went unnoticed. For any other size the decoding is plainly wrong. Take a 3 wide puzzle reporting p as 3 with steps [0,3]. Today cell 3 is decoded as (0,3), a column that does not exist on that grid, and the single move measures 3. On a 3 wide grid, cell 3 is the start of the second row, (1,0), and the move measures 1. With steps [0,4,8] on the same grid, the current code gives (0,0), (1,0), (2,0), two moves of 1 and a mean of 1. The real positions are (0,0), (1,1), (2,2), two diagonal moves of √2≈1.414 each, so the mean should be about 1.414. The value reaches the server under sd_stdev, so every non-4 puzzle reports a skewed distance.

The fix is to make the grid width a parameter of getAverage and pass p into it. The file already declares a private constant unit set to 4, which was probably meant to be this width. I am making it the default for p in post instead of the separate literal 4 there, and documenting it as the grid width. The default value stays 4, so a page that omits p or sends null gets exactly the numbers it gets today. The four values sent to the server keep the same keys. p is still sent as the page gave it, and only the sd_stdev figure changes, and only for grids that are not 4 wide.

I considered reading the width from unit inside getAverage and leaving p alone. That keeps the bug, because unit is a constant. I also considered deriving the width from the largest step index, for example the ceiling of the square root of the highest index plus one. That guesses wrong whenever the player never visits the last cell, and the page already tells us the size explicitly. Passing p through is the direct fix.

Once the width comes from the page, a width of 0 becomes a new hazard. k / width with an int zero throws ArithmeticException, not JSONException. The catch in post only handles JSONException, so the exception would escape the bridge call instead of being logged. A negative width describes no grid at all. I am rejecting any width below 1 at the top of getAverage with a JSONException. That lands in the existing catch at the end of post, which logs the stack trace and sends nothing, the same outcome the method already documents for a missing steps or c. Today a page sending p as 0 gets a request computed on a 4 wide grid. Under the new lines it gets no request. I think that is right, because such a report is malformed, and scoring it on an assumed grid only hides that.

For the same reason I am checking that every step index lies on the p by p grid, from 0 up to but not including p times p. An index outside that range maps to a row past the bottom of the grid or, if negative, to a negative row or column through Java's division and remainder. Either way the distance is meaningless. Such an index also throws JSONException, with the position and value in the message, so no score is sent.

I am computing the cell count as a long so that an absurdly large p cannot overflow width * width into a negative number. Such a number would make every index look out of range, or worse, some of them look valid. The check runs over the whole array before any distance is summed, so a bad index near the end does not leave half a sum behind. The exception stops the method either way.

There is one subtle change in that validation pass. A steps array with a single element is now read through getInt once. Today the loop never runs for one element, so a non-numeric single entry slips through and produces an average of 0. Now it throws and no request is sent. An empty array still passes through untouched and still averages to 0, because the guard on array.length() - 1 is unchanged and so is its comment. I think tightening the single-element case is acceptable, since a step that is not a cell number is not a valid report.

The loop that sums distances keeps its shape. Only the divisor and modulus change from 4 to width, and the accumulation and final division by the number of moves stay as they are. I am rewriting the comment at the top of getAverage. It now states the width-based decoding and keeps the original 4 wide example, [0,5,6] giving (0,0), (1,1), (1,2) and a mean of about 1.207, which is still what that input produces with width 4. It also adds the 3 wide example so the difference is visible. The one-line comment above the method now mentions the width. The comment in post above the sd_stdev computation now says the mean is measured on the reported grid width.

The javadoc on post also becomes partly false. It says p defaults to 4, lists the exceptions that suppress the request, and shows an example without p. I am updating it to say p is the grid width and defaults to unit, which is 4. It now adds a p below 1 and a step outside the grid to the list of cases that throw JSONException and send nothing, and it includes p in the example JSON.

Nothing else in the activity depends on getAverage. It is private and only post calls it, so changing its signature needs no other adjustment. The test that drives the activity through onWindowFocusChanged probably never reaches post. Callers that only touch the video layer see no difference.

A test should pin down several things. A 4 wide report with [0,5,6] and no p still yields about 1.207, and the same with p given explicitly as 4. A 3 wide report with [0,4,8] yields about 1.414 rather than 1. Steps [0,3] with p as 3 yield 1 rather than 3. A p of 0 or a negative p results in no request and no uncaught exception. A step of 9 with p as 3, or a negative step, results in no request. An empty or single-valid-element steps array still sends an sd_stdev of 0.

@@ -62,6 +62,10 @@
 	 * first launch onResume runs before the first focus change, so the flag is still false there.
 	 */
 	private boolean vedioInplay = false;
+	/**
+	 * Width of the puzzle grid, in cells, used when the page does not report one through p in
+	 * post. Step indices are read row by row on a grid this wide.
+	 */
 	private final int unit = 4;
 	
 	@Override
@@ -287,9 +291,10 @@
     }
     
     /**
-     * Expects JSON such as {"steps":[0,5,6],"c":3}. complete defaults to 1 and p to 4 when they
-     * are missing or null. A missing steps or c throws JSONException, which is caught at the end,
-     * so no request is sent.
+     * Expects JSON such as {"steps":[0,5,6],"c":3,"p":4}. complete defaults to 1 and p, the grid
+     * width, to unit (4) when they are missing or null. The steps are measured on a grid p cells
+     * wide. A missing steps or c, a p below 1, or a step outside the p by p grid throws
+     * JSONException, which is caught at the end, so no request is sent.
      */
     @JavascriptInterface
     public void post(String str)
@@ -307,15 +312,16 @@
 			{
 				complete = json.getInt("complete");
 			}
-			int p = 4;
+			int p = unit;
 			if (!json.isNull("p"))
 			{
 				p = json.getInt("p");
 			}
 			
 			// The value sent under the key sd_stdev is the mean step distance computed by
-			// getAverage.
-			double sd_stdev = getAverage(array);
+			// getAverage, measured on the grid width the page reported in p, so a puzzle that is
+			// not 4 wide is not measured as if it were.
+			double sd_stdev = getAverage(array, p);
 			
 			LogUtil.info("sd_stdev: " + sd_stdev);
 			
@@ -371,12 +377,30 @@
 		}
     }
     
-    // mean distance between consecutive step positions on the puzzle grid
-    private double getAverage(JSONArray array) throws JSONException
+    // mean distance between consecutive step positions on a puzzle grid width cells wide
+    private double getAverage(JSONArray array, int width) throws JSONException
     {
-    	// Each step is a cell index on a grid 4 wide, with row k/4 and column k%4. For example,
-    	// [0,5,6] maps to (0,0), (1,1) and (1,2). The two moves measure √2≈1.414 and 1, so the sum
-    	// is 2.414 and the mean over 2 moves is about 1.207.
+    	// Each step is a cell index on a grid width wide, with row k/width and column k%width. For
+    	// example, with width 4, [0,5,6] maps to (0,0), (1,1) and (1,2). The two moves measure
+    	// √2≈1.414 and 1, so the sum is 2.414 and the mean over 2 moves is about 1.207. With width
+    	// 3, [0,4,8] maps to (0,0), (1,1) and (2,2), and both moves measure √2≈1.414.
+    	if (width < 1)
+    	{
+    		// A width of 0 would divide by zero below, and a negative width has no grid at all.
+    		throw new JSONException("invalid grid width: " + width);
+    	}
+    	
+    	// Computed as a long so a huge width cannot overflow into a negative cell count.
+    	long cells = (long) width * width;
+    	for (int i = 0; i < array.length(); ++ i)
+    	{
+    		int k = array.getInt(i);
+    		if (k < 0 || k >= cells)
+    		{
+    			throw new JSONException("step " + i + " out of grid: " + k);
+    		}
+    	}
+    	
     	double sum = 0;
     	
     	for (int i = 0; i < array.length() - 1; ++ i)
@@ -384,11 +408,11 @@
     		int k1 = array.getInt(i);
 			int k2 = array.getInt(i + 1);
 			
-			int x1 = k1 / 4;
-			int y1 = k1 % 4;
-			
-			int x2 = k2 / 4;
-			int y2 = k2 % 4;
+			int x1 = k1 / width;
+			int y1 = k1 % width;
+			
+			int x2 = k2 / width;
+			int y2 = k2 % width;
 			
 			double x = x2 - x1;
 			double y = y2 - y1;
